Section lookups only work when every header is distinct and non-null. If equal headers are stored at two positions, one position disappears from the position list and section ranges come out empty or with the wrong end. A null header, which the type allows, is treated as missing. A header replaced at its position is still remembered.

Each stored position should count as its own section, whatever its header is. Asking for a repeated header's range should give its first section, and a replaced header should be rejected as unknown. Callers also need the range of the section containing a given position. Results for distinct, non-null headers must stay the same.

The class holds the same information twice. headerSparseArray maps a position to a header, and headerPosMap maps a header back to a position. The comment in append says both are written together so that lookups work in either direction, but that is only true while the relation is one to one. Nothing in append enforces it, and the two structures lose information in different ways when it fails.

The first failure is a repeated header. Take AAA at 0, BBB at 5 and AAA at 10. The sparse array keeps three entries, while the hash map keeps two, because the second write for AAA replaces 0 with 10. getHeaderPositions reads the hash map's values, so it returns 5 and 10, and the section at 0 is absent from the list although it is stored.

The range for AAA is worse, because getSectionRange mixes two answers. getNextHeader scans the sparse array, finds the first AAA at index 0 and returns BBB, whose position is 5. The start comes from the hash map, which says 10, so the result is 11..5, an empty range that matches neither AAA section. With index arithmetic on the sparse array alone, the same call finds index 0, starts at 0 + 1 and ends at the key of index 1, which gives 1..5.

A header that occurs only once can also get a wrong range. With XXX at 0, AAA at 5, YYY at 8 and AAA at 10, the header after XXX is AAA, and looking up its position through the hash map yields 10 instead of 5. XXX therefore claims 1..10 and swallows two other headers. Guarding only the repeated header's own lookup would leave this in place; the end of a section must never be found by going from a header back to a position.

The second failure is null. The type parameter is unbounded, and the smart album view model does declare this class with a nullable item type, so a null header is legal. getNextHeader uses null to mean that there is no next header, which cannot be told apart from a next header that is null. With AAA at 0 and null at 5, AAA gets 1..Int.MAX_VALUE instead of 1..5. getSectionHeader(6) finds key 5, reads null, and throws the exception meant for positions that are not in the list.

The third failure is replacement. Putting BBB at 0 after AAA at 0 overwrites the sparse array entry, but the AAA key stays in headerPosMap. getHeaderPositions then returns 0 twice, and getSectionRange(AAA) yields a meaningless range rather than the IllegalArgumentException an unknown header deserves.

All three have one cause: the position is the real identity of a section, and the code keeps routing through the header. One repair would be to make the reverse map hold a list of positions per header and clean it up on replacement. That fixes the position list, but it keeps two stores to reconcile, and the null ambiguity in getNextHeader would still need its own fix. I prefer to drop the reverse map and let the sparse array be the only store.

Dropping it costs little. getSectionRange already runs a linear scan through indexOf to find the next header, so the hash lookup never made that call constant time. The scan remains, and everything after it is index access: the next section is index + 1, and its key is the end. The runCatching wrapper goes too, since a plain size comparison decides whether a next index exists and there is no failure left to swallow.

For positions, the binary search already finds the right slot and only converts it to a key on the way out. I want that slot itself, so the loop moves into a private function that returns the index, and getHeaderIndex converts the result to a key or NO_POSITION. For keys 1, 5 and 10 and position 12 the loop ends with right at 2; getHeaderIndex returns 10, as it does now. An exact match returns the pivot, whose key is the target returned today. The timeline and smart album code forward this value, so it must not shift by a single case.

getSectionHeader can then fetch the value by index. A position before the first header gives -1 and still throws IndexOutOfBoundsException with the same text, as does an empty table. What differs is that the absence of a section is judged by the index, not by the value being null, so a stored null comes back as an ordinary header.

A header alone cannot say which of several equal sections is wanted. For getSectionRange I pick the first, because indexOf returns the first match and its comment says so; with the map gone that rule governs both ends of the range. That leaves the later sections unreachable by header, so I add getSectionRangeAt, which takes a position and answers for the section that contains it. In the first example, position 3 gives 1..5, position 5 gives 6..10 because a header belongs to the section it opens, and position 12 gives 11..Int.MAX_VALUE.

I deliberately leave the inclusive end alone. A range ends on the next header's own position, which looks odd, but it is documented and the free-up-space code takes its range from getSectionRange, so it probably relies on those bounds in some way. Both range functions share one helper, so they cannot drift apart on this point.

For distinct, non-null headers that are not replaced, every result is the same as before: the same ranges, the same ascending positions now read directly from the keys, and the same IllegalArgumentException for a header that was never stored. The visible differences are confined to repeated, null and replaced headers, plus the one additional function. The old warning that a header's hashCode must not change after append also falls away, although equals still matters for the scan.

Tests should pin the ordinary case first: headers at 0 and 5 giving 1..5 and 6..Int.MAX_VALUE, and getHeaderIndex before, on and between keys. Then the repeated case should check the positions 0, 5 and 10, the first range for AAA and the later one by position. A null header should be tested both as the looked-up section and as the next one, and a replaced header should throw. Finally, after clear, the position list should be empty and a lookup by position should throw.

@@ -4,31 +4,24 @@
 
 /**
  * A SparseArray that stores headers keyed by their adapter position.
+ *
+ * A section is identified by the position of its header, not by the header itself. Equal headers
+ * may therefore open several sections, and null is a header like any other.
  */
 class SectionHeaderSparseArray<Header> {
     companion object {
         private const val NO_POSITION = -1
     }
 
+    // Keys are kept ascending, so the section at index i is followed by the one at index i + 1.
     private val headerSparseArray = SparseArrayCompat<Header>()
-    /**
-     * Reverse lookup of headerSparseArray. Headers are HashMap keys, so their equals and hashCode
-     * must not change after append.
-     */
-    private val headerPosMap = HashMap<Header, Int>()
 
     /**
-     * Convenience method to append a new header at the given position.
+     * Convenience method to append a new header at the given position. A header already stored at
+     * that position is replaced; equal headers at other positions are kept.
      */
     fun append(position: Int, header: Header) {
-        // Both maps are written together so position lookups work in either direction.
         headerSparseArray.put(position, header)
-        headerPosMap[header] = position
-    }
-
-    private fun getAdapterPosition(header: Header): Int {
-        // Throws IllegalArgumentException for a header that was never appended.
-        return headerPosMap.getOrThrow(header)
     }
 
     /**
@@ -38,38 +31,42 @@
      * BBB.
      */
     fun getSectionHeader(position: Int): Header {
-        // getHeaderIndex returns a key, not an index. A position before the first header gives -1,
-        // which has no entry, so this throws.
-        return headerSparseArray[getHeaderIndex(position)]
-            ?: throw IndexOutOfBoundsException("Position not in list.")
+        // Only a position before the first header throws. A stored null header is returned as is.
+        return headerSparseArray.valueAt(findSectionIndexOrThrow(position))
     }
 
     /**
      * Return the section range of a header. Range starts at the position of header + 1
      * and ends at the position of the next header, or Int.MAX_VALUE if there is none.
+     *
+     * If equal headers open several sections, this is the range of the first one. Use
+     * [getSectionRangeAt] to reach the others.
      */
     fun getSectionRange(header: Header): IntRange {
-        val nextHeader = getNextHeader(header)
+        // Throws IllegalArgumentException for a header that is not stored.
+        return getRangeOfIndex(headerSparseArray.indexOfOrThrow(header))
+    }
+
+    /**
+     * Return the range of the section that contains position, with the same bounds as
+     * [getSectionRange]. The position of a header belongs to the section it opens.
+     *
+     * Suppose the headerSparseArray contains {0:AAA, 5:BBB, 10:AAA}. Position 3 gives 1..5,
+     * position 5 gives 6..10 and position 12 gives 11..Int.MAX_VALUE.
+     */
+    fun getSectionRangeAt(position: Int): IntRange {
+        return getRangeOfIndex(findSectionIndexOrThrow(position))
+    }
+
+    private fun getRangeOfIndex(index: Int): IntRange {
+        val nextIndex = index + 1
         // The end is inclusive. With headers at 0 and 5, the first header gives 1..5. The last
         // header runs to Int.MAX_VALUE.
-        return getAdapterPosition(header) + 1..if (nextHeader == null) {
+        return headerSparseArray.keyAt(index) + 1..if (nextIndex >= headerSparseArray.size()) {
             Int.MAX_VALUE
         } else {
-            getAdapterPosition(nextHeader)
+            headerSparseArray.keyAt(nextIndex)
         }
-    }
-
-    private fun getNextHeader(header: Header): Header? {
-        // Any failure in the lookup becomes null, the same as having no next header.
-        return kotlin.runCatching {
-            // SparseArrayCompat keeps keys ascending, so the next index holds the next position.
-            val nextIndex = headerSparseArray.indexOf(header) + 1
-            if (nextIndex >= headerSparseArray.size()) {
-                null
-            } else {
-                headerSparseArray.valueAt(nextIndex)
-            }
-        }.getOrNull()
     }
 
     /**
@@ -86,6 +83,15 @@
      * the result is the key of mapping AAA(1).
      */
     fun getHeaderIndex(sectionedPosition: Int): Int {
+        val index = findSectionIndex(sectionedPosition)
+        return if (index >= 0) headerSparseArray.keyAt(index) else NO_POSITION
+    }
+
+    /**
+     * The search behind [getHeaderIndex]. Returns the index in [headerSparseArray] instead of the
+     * key, or -1 if there is no such header.
+     */
+    private fun findSectionIndex(sectionedPosition: Int): Int {
         var pivot: Int
         var left = 0
         // Binary search is valid only because the keys are kept in ascending order.
@@ -99,25 +105,29 @@
             } else if (sectionedPosition < target) {
                 right = pivot - 1
             } else {
-                return target
+                return pivot
             }
         }
 
-        // When no exact match exists, right ends on the largest key below the position. For keys
-        // {1, 5, 10} and position 12 this is 10. It is -1 when the array is empty or the position
-        // precedes every key.
-        return if (right >= 0) headerSparseArray.keyAt(right) else NO_POSITION
+        // When no exact match exists, right ends on the index of the largest key below the
+        // position. For keys {1, 5, 10} and position 12 this is 2. It is -1 when the array is
+        // empty or the position precedes every key.
+        return right
+    }
+
+    private fun findSectionIndexOrThrow(position: Int): Int {
+        val index = findSectionIndex(position)
+        if (index < 0) throw IndexOutOfBoundsException("Position not in list.")
+        return index
     }
 
     fun getHeaderPositions(): List<Int> {
-        // HashMap values have no order, so they are sorted into ascending positions.
-        return headerPosMap.values.sorted()
+        // The keys are already in ascending order.
+        return List(headerSparseArray.size()) { headerSparseArray.keyAt(it) }
     }
 
     fun clear() {
-        // Both maps are cleared together so they never disagree.
         headerSparseArray.clear()
-        headerPosMap.clear()
     }
 
     fun size(): Int {
@@ -132,8 +142,10 @@
         return headerSparseArray.valueAt(index)
     }
 
-    private fun HashMap<Header, Int>.getOrThrow(header: Header): Int {
-        return get(header) ?: throw IllegalArgumentException("Header not existed.")
+    private fun SparseArrayCompat<Header>.indexOfOrThrow(header: Header): Int {
+        val index = indexOf(header)
+        if (index < 0) throw IllegalArgumentException("Header not existed.")
+        return index
     }
 
     private fun SparseArrayCompat<Header>.indexOf(header: Header): Int {
